The payments dashboard always shows the same title, so an app that opens it for one account or one kind of payment cannot tell the user which payments are on screen. Let the launching code optionally pass a title and a subtitle as the string intent extras "screenTitle" and "screenSubtitle". Launches that pass neither, or only blank text, must look as they do today.

The dashboard sets its title in two places, and neither takes input from the launching code. In onCreate the action bar title is the literal "Payments", and at the end of loadPaymentsFragment the activity's own title becomes the payments_title string. No subtitle is set beside either of them. A host app that opens the screen for a particular account therefore has no way to say so.

Both places have to follow the caller's title. An action bar title that is set explicitly takes precedence over the activity title, so changing only the assignment in loadPaymentsFragment would leave "Payments" in the bar. Changing only the bar would leave the activity title, which accessibility services can announce, out of step with what the user sees. I keep the two defaults separate, because merging them into payments_title could change the text in the bar for existing launches.

I read the values from the intent, because a caller already has an intent in hand when it starts this screen. Elsewhere in the program that intent is built as Intent(this, PaymentsDashboardActivity::class.java), and such code can simply add the new extras or leave them out. A new parameter on loadPaymentsFragment would be worse: the method is an override, so the interface would have to change too. I put the two keys in public constants, so that callers need not retype the strings and both title assignments use the same key. A small helper reads an extra and returns null when it is absent or blank, which lets each place fall back to its own default. Reading the intent each time also avoids another mutable property, and a recreated activity normally gets the same intent back, so the custom title survives a rotation.

With "screenTitle" set to "Invoices" and "screenSubtitle" set to "March", the present lines ignore both: the bar shows "Payments" and the activity title is payments_title. Under the new lines the bar and the activity title both become "Invoices", and the bar's subtitle is "March". With "screenTitle" set to three spaces and no subtitle, the helper returns null for each key, so the bar shows "Payments" and the activity title is payments_title, exactly as now. Text that is not blank is shown as passed, without trimming.

The subtitle needs one precaution. I assign it only when there is a usable value, because writing null unconditionally would clear any subtitle that the toolbar's layout might define. A test should launch the activity with both extras, with neither and with blank ones, and check the action bar title, the activity title and the subtitle each time. It should also recreate the activity once with a custom title, to pin down that the title is applied again.

@@ -23,6 +23,14 @@
 
 class PaymentsDashboardActivity : AppCompatActivity(), IPaymentsDashboardManager {
 
+    companion object {
+        /** Optional String extra: the title to show instead of the default one. */
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /** Optional String extra: a second line under the title, such as an account name. */
+        const val EXTRA_SCREEN_SUBTITLE = "screenSubtitle"
+    }
+
     private var baseUrl: String? = null
     lateinit var newFragment: Fragment
     var existingFragment: Fragment? = null
@@ -36,7 +44,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.titleBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "Payments"
+        // An explicit action bar title wins over the activity title, so the caller's title has to
+        // be applied here as well as in loadPaymentsFragment.
+        supportActionBar?.title = optionalTextExtra(EXTRA_SCREEN_TITLE) ?: "Payments"
+        // Assigned only when given, so that a subtitle from the layout is not cleared.
+        optionalTextExtra(EXTRA_SCREEN_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.subtitle = subtitle
+        }
         // After the activity is recreated, this finds the fragment the framework restored.
         // loadPaymentsFragment uses it to decide whether to replace the fragment.
         existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_frame)
@@ -81,7 +95,15 @@
 
 
         // The title is set even when the replacement is skipped or caught.
-        title = getString(R.string.payments_title)
+        title = optionalTextExtra(EXTRA_SCREEN_TITLE) ?: getString(R.string.payments_title)
+    }
+
+    /**
+     * Returns the String extra stored under [key], or null when it is missing or blank, so that
+     * callers can fall back to their own default.
+     */
+    private fun optionalTextExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.takeUnless { it.isBlank() }
     }
 
 
